When the first load of a category's products fails, the user gets the no-products handling and the exception is discarded. A dropped connection, a missing set of filter parameters and a cancelled load therefore all look the same to us. Please make the cause of a failed initial load visible in the device log, with enough context to tell these cases apart. What the user sees must not change.

The onFailure block of the initial load takes no named parameter and only calls handleNoProducts(). Its own comment says that any exception from the request or the assertion ends there, so very different failures share one path. The Throwable is available at that point, but nothing reads it. Once handleNoProducts() has run, there is no record of whether the network failed, the assertion failed or the coroutine was cancelled.

I want to log inside onFailure, just before handleNoProducts(). This is the one place where every failure of the load passes with its cause still attached. Changing handleNoProducts() to accept the cause would mix diagnostics into the code that handles the empty state, and other code probably calls it too. Narrowing what runCatching catches would change behaviour, which is not wanted here. The platform's Log class is sufficient, and a private helper keeps the onFailure block short.

The level should depend on the cause. A CancellationException is probably just the user leaving the screen, so it gets a debug line without a stack trace. An IOException is an expected condition on a mobile device and becomes a warning. Anything else points to a defect and is logged as an error. The message carries the exception's class name because Log leaves out the stack trace of an UnknownHostException, and such an entry would otherwise not name its cause. It also carries categoryId and whether filterParams is null, since the assertion mentioned in the comment is probably the one on filterParams. I log only that null check, not the filter contents, to keep the line short.

Take a SocketTimeoutException for category "cat100" with filters present. Today it leads to handleNoProducts() and leaves no trace. With the helper, the same call still happens, preceded by a warning that reads "Initial products not loaded: SocketTimeoutException, categoryId=cat100, filterParamsMissing=false" and includes the stack trace. If filterParams is null and the assertion throws, the entry is an error that names NullPointerException and ends with filterParamsMissing=true. Today those two cases cannot be told apart.

The progress dismissal after the block stays where it is, and handleNoProducts() still runs for every cause, including cancellation. The helper reads categoryId again, and I assume that it is a plain property that can be read safely at that point; this should be checked where it is declared. A test should pin down that handleNoProducts() is still reached for an IOException, a NullPointerException and a CancellationException, and that these give a warning, an error and a debug entry respectively. Local unit tests that reach this path need Log to be stubbed or set to return default values, because the Android stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.alrevel.product_list.presentation.product_items
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.alrevel.android.analytics.AnalyticsManager
 import com.alrevel.android.analytics.events.FavoritesInteractionEvent
@@ -28,6 +29,7 @@
 import com.alrevel.utils.extensions.toSnakeCase
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -104,8 +106,10 @@
                 products
             }.onSuccess { products ->
                 handleProducts(products)
-            }.onFailure {
-                // Any exception from the request or the assertion ends here.
+            }.onFailure { cause ->
+                // Any exception from the request or the assertion ends here. The cause is logged
+                // first, because handleNoProducts does not receive it.
+                logInitialLoadFailure(cause)
                 handleNoProducts()
             }
 
@@ -250,10 +254,29 @@
     }
 
     /**
+     * Logs why the initial load failed. Cancellation is only a debug entry, an I/O failure is a
+     * warning, and any other cause is an error.
+     */
+    private fun logInitialLoadFailure(cause: Throwable) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        val message = "Initial products not loaded: ${cause.javaClass.simpleName}, " +
+            "categoryId=$categoryId, filterParamsMissing=${filterParams == null}"
+
+        when (cause) {
+            is CancellationException -> Log.d(TAG, message)
+            is IOException -> Log.w(TAG, message, cause)
+            else -> Log.e(TAG, message, cause)
+        }
+    }
+
+    /**
      * Both favorites handlers tag their interaction events with FAVORITES_SECTION and
      * EXPERIENCE_TYPE.
      */
     internal companion object {
+        private const val TAG = "ProductItemsViewModel"
+
         private const val EVENT_SHOW_PROGRESS = 0
 
         private const val FAVORITES_SECTION = "category"
